Whenever the OCR tool list is set, the tool adapter throws away and redraws every row. There are no insert, remove or move animations, and a single renamed tool forces every icon, label and "new" badge to be rebound. The adapter also holds on to the caller's list itself, so what it shows depends on whether the caller later mutates that list. Updates should work out which tools were added, removed, moved or changed. Only the affected rows should refresh, and only the changed parts of each row. The adapter should keep its own copy of the list it was given.

Today `setItems` stores the list reference it receives and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid and calls `onBindViewHolder` for each one. That full bind sets the icon, sets the name, and toggles the "new" label for id 5 through the holder's `ConstraintSet`. It calls `applyTo` on the item layout and registers a fresh click handler through `QfqFunctionUtil.setClickEvent`. All of that runs for rows whose data did not change at all. Because the adapter learns nothing about what changed, RecyclerView cannot animate anything. A tool that moves from position 0 to 3 simply snaps into place, and an added tool just appears.

The adapter already has a stable identity for each row: `OcrToolItem.getId()`. The click listener reports it and the bind uses it to decide the badge. That makes it a good fit for `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from. I compare the previous snapshot with the incoming list. Rows with the same id count as the same tool, and the icon resource and name decide whether their contents changed. I then dispatch the result to the adapter. Inserts, removes, moves and per-row changes all get their own notifications.

I considered `ListAdapter` or `AsyncListDiffer`, which would push the diff to a background thread. Both would change the adapter's superclass or how it stores items, and `getItemCount` and `onBindViewHolder` read `items` directly. Callers only ever use the constructor and `setItems`, so keeping the `RecyclerView.Adapter` base and diffing synchronously inside `setItems` leaves them untouched. The tool list is a handful of rows, so computing the diff on the main thread costs nothing noticeable.

The adapter has to keep its own copy of the list. If it kept the caller's reference and the caller mutated that same list and passed it in again, the diff would compare the list with itself and find no changes. The screen would then be stale. Under the current code that pattern works by accident, because `notifyDataSetChanged` rebinds from the shared reference. So `setItems` now wraps the argument in a new `ArrayList`. A caller that mutates its list without calling `setItems` again no longer changes what the adapter shows. The task states that change, since it is the one behaviour difference a caller could notice. Both known callers create the adapter and then call `setItems` with a list, which fits this model.

Null has to keep working. Today `setItems(null)` leaves `items` null and `getItemCount` returns 0. I keep `items` null in that case. The diff callback treats a null old or new list as `Collections.emptyList()`, so going from null to a list reports a plain insert of every row. Going back to null reports their removal. The first call after construction is exactly the null-to-list case. It produces `notifyItemRangeInserted(0, n)` rather than a full data change, which RecyclerView handles the same way on an empty list.

For comparing fields I use `Objects.equals` rather than `==`. The code calls `setImageResource(item.getIconResId())` and `setText(item.getName())`, and compares `item.getId() == 5`. That tells me these are probably primitives or strings, but not whether any of them is a boxed type. `Objects.equals` gives value equality in either case. It autoboxes primitives, and it does not fall into reference comparison of `Integer` objects outside the small cache. Resource ids are large numbers, so that trap would actually bite.

Partial binding is the second half of the feature. Without payloads, a changed row is still fully rebound, including re-applying layout state through `applyTo` and replacing the click handler. I add two bit flags, `PAYLOAD_ICON` and `PAYLOAD_NAME`. The callback's `getChangePayload` returns the OR of the bits for the fields that differ, boxed as an `Integer`. The new three-argument `onBindViewHolder` overload merges every `Integer` payload it receives, because RecyclerView can coalesce several. It then touches only the icon view, only the name view, or both. If the payload list is empty, or holds nothing it understands, it falls back to the existing full bind. Other code could call `notifyItemChanged(pos, somethingElse)`, and that call still gets a correct row.

The "new" badge never needs a payload bit. It depends only on the id, and a payload is only delivered for rows the diff already judged to be the same id. The click handler also does not need re-registering on a partial bind. The lambda captures the `OcrToolItem` from the last full bind and only uses `getId()` from it. That value is identical for the replacement item, so the reported tool id stays right. Moves do not rebind at all. They do not need to, since the captured item travels with the holder.

A concrete case makes the gain clear. Say the old list holds tool id 1 named "A" and tool id 5 named "B", and the new list holds the same ids with tool 5 renamed "B2". Under the current lines, both rows are fully rebound. The badge logic and `applyTo` run twice, and two click handlers are replaced. Under the new lines, the diff pairs the rows by id and finds only position 1 changed. It reports `notifyItemChanged(1, PAYLOAD_NAME)`, and the partial bind calls only `nameView.setText`. Position 0 is left alone.

A second case: old list is ids 1, 2, 5, new list is ids 5, 1, 2, with identical contents. Today everything is rebound without animation. With the change, `calculateDiff` runs with move detection on by default and reports moves. Rows animate to their new positions and no bind occurs, because contents are the same.

The remaining code stays put. `getItemCount`, the full `onBindViewHolder`, the constructor, `notifyToolSelected` and the view holder are unchanged. The existing `isReady()` call at the end of `setItems` keeps its place after the dispatch. The diff callback is a private static nested class, so nothing outside sees it, and `OnToolClickListener` keeps its exact shape. The imports grow by `DiffUtil`, `ArrayList`, `Collections` and `Objects`.

The callback's `areContentsTheSame` and `getChangePayload` share one helper that computes the change mask. The two can then never disagree about whether a row changed. If they could disagree, a row judged changed might come back with no payload and be fully rebound.

A test should pin several things down. Setting the same ids in a new order yields only move notifications. A renamed tool yields exactly one change with the name bit set and no icon bit. Passing null after a list removes every row and leaves `getItemCount` at 0. Mutating the caller's list and passing it again still updates the rows. Mutating it without calling `setItems` leaves the adapter's count unchanged. Finally, a bind with an empty payload list must still set the icon, name and badge exactly as before.

@@ -9,12 +9,16 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.guide.AppResources;
 import com.bytedance.android.openliveplugin.stub.activity.OcrToolItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import annotations.NonNullMarker;
 
@@ -26,6 +30,11 @@
     
     private List<OcrToolItem> items;
     private OnToolClickListener listener;
+
+    /** 局部刷新标记：图标变化 */
+    private static final int PAYLOAD_ICON = 1;
+    /** 局部刷新标记：名称变化 */
+    private static final int PAYLOAD_NAME = 1 << 1;
 
     public static void trackTiming(double d, double d1) {
     }
@@ -85,9 +94,39 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyToolSelected(item));
     }
 
+    /**
+     * 局部刷新：只更新发生变化的图标或名称，其余情况走完整绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker OCRToolViewHolder holder, int position, @NonNull @NonNullMarker List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        OcrToolItem item = items.get(position);
+        if ((changes & PAYLOAD_ICON) != 0) {
+            holder.icon.setImageResource(item.getIconResId());
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.nameView.setText(item.getName());
+        }
+    }
+
+    /**
+     * 设置工具列表：保存一份副本，按工具 id 计算差异后局部刷新
+     */
     public void setItems(List<OcrToolItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<OcrToolItem> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
         isReady();
     }
 
@@ -95,6 +134,56 @@
         return true;
     }
     
+    /**
+     * 以工具 id 作为身份，比较图标与名称判断内容是否变化
+     */
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<OcrToolItem> oldList;
+        private final List<OcrToolItem> newList;
+
+        ToolDiffCallback(List<OcrToolItem> oldList, List<OcrToolItem> newList) {
+            this.oldList = oldList == null ? Collections.<OcrToolItem>emptyList() : oldList;
+            this.newList = newList == null ? Collections.<OcrToolItem>emptyList() : newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesBetween(OcrToolItem oldItem, OcrToolItem newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getIconResId(), newItem.getIconResId())) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            return changes;
+        }
+    }
+
     /**
      * 工具项ViewHolder
      */
